On the provisional-quantity screen, pressing confirm with an item still lacking a brand only shows a toast naming that item's category. In a long list the user must then hunt for the row, and the name doesn't settle it when two rows share a category. Nothing shows how much is left to fill in either.

The title should show how many items have a brand out of the total and stay current after each edit, with the plain title kept for an empty list. A refused confirm should also bring the first unfilled item into view. The toast wording and the rule for what counts as filled stay as they are.

The screen has one rule for completeness, and it lives in isTrueData: walk mShowBeans, stop at the first bean whose brand is null or empty, show a toast with its category name, return false. The loop has the bean in hand at that moment but not its index, so the one fact that would help the user most, where the row is, is dropped. The title is set once in initData to a fixed text and says nothing about progress.

For a short list this is tolerable. For a list longer than the screen, the user reads a toast that soon disappears, then scrolls and compares names. If two rows carry the same category name, the toast cannot tell them apart at all. Fixing one row and confirming again may only lead to the next toast, with no hint of how many more will follow.

Both halves of the need rest on the same question, whether an item is filled, so I want that question answered in one place. A small isFilled helper wraps the existing TextUtils.isEmpty check on getBrand. The count in the title and the search for the first gap both use it, which means the title can never show every item as filled while the check still refuses. If the rule ever grows beyond brand, there is one line to change.

For the search I turn the loop into findUnfilledPosition, which returns an index, or RecyclerView.NO_POSITION when every item passes. That constant comes from a class the screen already imports, so I need no sentinel of my own. isTrueData then reads the bean back from the list for the toast and uses the same index for scrolling. It still returns true for an empty list, because the loop finds nothing, and it still reports the first gap in list order.

For the scrolling itself, rvEditCategory.scrollToPosition would be the shortest call, but it does nothing when the row is already fully on screen. That is exactly the case where two visible rows with the same name leave the user guessing. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge whether or not it is visible. The price is that the manager, today created inline in the setLayoutManager call, has to be kept in a field. Near the end of the list the row cannot reach the top, since there is not enough content below it, but it is still brought into view.

I also consider opening the edit dialog directly on the unfilled item. setItemEdit takes a position, so it would be easy to call. I decide against it: a dialog that appears in answer to confirm takes over the screen, and it would compete with the toast that explains why confirming failed. Scrolling leaves the user in control, and the row is one tap away.

The title has to be built after the list is loaded, so in initData the call moves behind setRecyclerView, which is where inputJson is parsed into mShowBeans. Counting before that would always see an empty list. Both calls sit next to each other in the same method, so the user should not notice the different order. With an empty list a count of 0 out of 0 would only be noise, so that case keeps the plain title.

The count also has to follow edits. The dialog reports back through setRefreshData, which carries no data and today only calls notifyDataSetChanged. The dialog works on the list it is given, so by the time the callback fires the beans should already hold the new brand, and recounting there is enough. I do not try to keep a running number, because a user can probably clear a brand as well as set one, and a full recount over a list of this kind costs nothing worth saving.

Take three items in order with category names 阀门, 水管 and 电缆, and brands "A", "" and null. Under the present lines the title reads 暂定量采购列表, and confirming shows 产品水管未填写信息 and nothing moves. Under the new lines the title reads 暂定量采购列表(1/3), the search returns position 1, the toast is word for word the same, and the list is asked to put position 1 at the top. After a brand is entered for the second item the title reads 暂定量采购列表(2/3), and confirming points to position 2. Once the third is filled it reads 暂定量采购列表(3/3), the search returns NO_POSITION and the check passes.

Now take twenty items where positions 3 and 14 are both called 阀门, and only position 14 lacks a brand. Today the toast says 产品阀门未填写信息, and the first row the user finds by that name is already complete, which looks like a mistake in the app. With the change the title reads 暂定量采购列表(19/20) and the list jumps to position 14, so the right one of the two rows is in front of the user.

Two points depend on code elsewhere. The repeated call to setTitle takes a string just as the present one does, and the base class probably just writes it to a text view, so calling it again should be harmless; whether a long title is cut off in the bar still has to be checked on a narrow device. List index and row position match as long as the adapter has no header row, and none is added where it is attached. MaterialCategoryActivity opens this screen, and nothing in its dealings with it needs to change.

A test should pin down the title for an empty list, a partly filled one and a complete one, and that it moves on after the refresh callback runs. It should also cover null and empty brands both counting as unfilled, the toast text staying the same, and the first gap being chosen when there are several. The comments need care too: the class description and the one on setItemEdit say that only the adapter is refreshed, which stops being true, so I reword them along with the one on isTrueData.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in each item of a provisional-quantity list and returns the list to the
  * caller as JSON. initData parses the inputJson extra into mShowBeans, which the adapter displays.
- * Tapping an item opens a dialog fragment that edits that same list and then has the adapter
- * redraw. Confirm checks that every item has a brand and returns the list with isInputEdit true.
+ * Tapping an item opens a dialog fragment that edits that same list and then has the adapter and
+ * the title refresh; the title counts the items that already have a brand. Confirm returns the
+ * list with isInputEdit true once every item has a brand, and otherwise scrolls to the first item
+ * without one.
  * Back or the left arrow returns it with isInputEdit false, so the caller receives the list either
  * way.
  */
@@ -43,7 +45,14 @@
     @BindView(R.id.rv_edit_category)
     RecyclerView rvEditCategory;
 
+    private static final String PAGE_TITLE = "暂定量采购列表";
+
     MaterialEditCategoryAdapter mEditAdapter;
+
+    /**
+     * Kept so that a refused confirm can scroll to the item that still has to be filled in.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private String showJson = "";
 
@@ -62,8 +71,9 @@
     @Override
     public void initData() {
         inputJson = getIntent().getStringExtra("inputJson");
-        setTitle("暂定量采购列表");
         setRecyclerView();
+        // The title counts the items, so the list has to be loaded first.
+        showFilledProgress();
     }
 
     private void setRecyclerView() {
@@ -75,7 +85,8 @@
         }
         mEditAdapter = new MaterialEditCategoryAdapter(R.layout.item_material_edit_category, mShowBeans, this);
 
-        rvEditCategory.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvEditCategory.setLayoutManager(mLayoutManager);
         rvEditCategory.addItemDecoration(new DividerItemDecoration(BaseApplication.getContext(), DividerItemDecoration.VERTICAL));
         rvEditCategory.setAdapter(mEditAdapter);
     }
@@ -111,23 +122,61 @@
     }
 
     /**
-     * Stops at the first item whose brand is null or empty, names its category in a toast, and
-     * returns false. Only brand is checked, and an empty list passes.
+     * Returns true when every item is filled in; an empty list passes. Otherwise names the
+     * category of the first unfilled item in a toast, scrolls to that item, and returns false.
      */
     private boolean isTrueData() {
+        int position = findUnfilledPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        ToastUtils.show(getApplicationContext(), "产品" + mShowBeans.get(position).getCategoryName() + "未填写信息");
+        // Offset 0 asks for the top edge, so the row moves even when it is already on screen.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        return false;
+    }
+
+    /**
+     * Returns the position of the first unfilled item, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findUnfilledPosition() {
+        for (int i = 0; i < mShowBeans.size(); i++) {
+            if (!isFilled(mShowBeans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An item counts as filled in once it has a brand; no other field is checked.
+     */
+    private boolean isFilled(MaterialCategoryShowBean bean) {
+        return !TextUtils.isEmpty(bean.getBrand());
+    }
+
+    /**
+     * Shows the number of filled items and the total behind the title, or the plain title when
+     * the list is empty.
+     */
+    private void showFilledProgress() {
+        if (mShowBeans.isEmpty()) {
+            setTitle(PAGE_TITLE);
+            return;
+        }
+        int filledCount = 0;
         for (MaterialCategoryShowBean bean : mShowBeans) {
-            if(TextUtils.isEmpty(bean.getBrand())){
-                ToastUtils.show(getApplicationContext(), "产品" + bean.getCategoryName() + "未填写信息");
-                return false;
-            }
-        }
-        return true;
+            if (isFilled(bean)) {
+                filledCount++;
+            }
+        }
+        setTitle(PAGE_TITLE + "(" + filledCount + "/" + mShowBeans.size() + ")");
     }
 
     /**
      * Passes the whole list and the position to the dialog. Its refresh callback carries no data
-     * and only redraws the adapter, so the list handed over here is the only path by which edits
-     * reach this screen.
+     * and only has the adapter and the title read the list again, so the list handed over here is
+     * the only path by which edits reach this screen.
      */
     @Override
     public void setItemEdit(int position) {
@@ -138,6 +187,7 @@
 
 
                 mEditAdapter.notifyDataSetChanged();
+                showFilledProgress();
             }
         });
         firmOfferDialogFragment.setDetailData(mShowBeans, position);
